Choosing playmates before the flight opens can put the wrong people in the flight. If there are more ticks than free places when the choice is submitted, the earliest ticks win, although the list itself keeps the latest ones when it refreshes. A tick that matches no favourite also counts as a playmate: it can push out a real one, or leave a place unfilled while later golfers move back. The golfers submitted should be exactly those a refreshed list would keep, in ticking order, filling the places straight after the user's own with no gaps.

The ticks are kept in `selected` as positions in the favourites held by `golfers`, and two functions decide which of them matter. `reload` removes from the front until the count fits `freePlaces`, so the latest ticks survive. `submit` makes its own decision: it walks `selected` from the front and sets a player only while `order + 1 < provider.players.size`, so the earliest ticks survive. As long as a reload has just run, both agree because nothing is left to cut. When the number of places has gone down since then, they contradict each other.

That gap is possible because the places are not owned by this model. `provider` is `ReservationProvider.shared`, and `freePlaces` reads the size of its players afresh on every call. Nothing in `submit` brings `selected` in line with that size first. Whether some screen really changes the flight size between the last reload and the submit still has to be checked, but the model should not depend on the caller having refreshed at the right moment.

Take a flight with three places, so `freePlaces` is 2, and `selected` holding 3, 0, 1 with at least four favourites loaded. A reload today leaves 0, 1. A submit without that reload puts golfer 3 at place 1 and golfer 0 at place 2, and drops golfer 1 because 3 is not less than 3. With the new lines both paths arrive at 0, 1, so submit puts golfer 0 at place 1 and golfer 1 at place 2.

The second fault is that a tick is counted before anyone knows whether it stands for a golfer. In `submit` the place number comes from the position in `selected`, while `getOrNull` quietly skips an index outside the favourites. With -1, 1 ticked, three places and two favourites, place 1 is never set and golfer 1 lands at place 2. In `reload` the same useless tick uses up room: with 0, -1 and one free place, the loop drops 0 and keeps -1, so the only real playmate is lost. Under the new lines the first case puts golfer 1 at place 1, and the second keeps 0.

An index like that is not purely theoretical. `selected` is a public mutable list, and the fragment obtains the tapped golfer's index with `indexOf`, which returns -1 when the golfer is not in the current list. It may well check for that before ticking; I would have to confirm it. Since `golfers` is itself a public `MutableLiveData`, a shorter list could also leave old positions hanging. Either way this model is the place that turns indices into players, so it should decide which ones are valid.

I therefore want a single rule used by both functions: a private `countedTicks` that first filters out indices outside the favourites and then takes the last `freePlaces` of what remains. The order matters, because trimming first would let a dead tick displace a live one, as it does now. `takeLast` keeps the ticking order, and it gives an empty list when there are no free places. I keep the preference for the latest ticks, since the present comment in `reload` states it as intended; making `reload` favour the earliest instead would change what happens when the user ticks one golfer too many.

The simplest alternative is to call `reload` at the start of `submit`. That would fix the first fault, but submitting would then also publish new rows and alter the selection as a side effect, and the dead ticks would still need their own treatment. A function that only returns a list avoids this: `reload` writes the outcome back into `selected`, while `submit` merely reads it. I also keep `selected` as the same list instance, cleared and refilled only when something falls away, because the fragment probably holds on to it through the model.

Favourites that have not loaded yet need a little care. While `golfers` holds null there is nothing to judge an index against, so `countedTicks` limits only the number and leaves validity for later, which matches how `reload` treats ticks today. `submit` returns early in that state; it sets nobody today either, because `orEmpty` gives it no golfers to find. Once the list is loaded, every counted tick is a valid index, so plain indexing is safe, and the count never exceeds the free places, so the old bound check has no work left.

A test should pin the three-tick example both with and without a reload before submitting and expect the same players each time. It should also cover a dead tick ahead of a real one and a dead tick after it with one free place, plus a flight with only the user's own place, where no player is set. One more check is worth having: submitting leaves `selected` as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Before the flight opens, the user may tick favourite golfers as playmates. The ticked golfers
- * fill the flight's places after the user's own, in the order they were ticked.
+ * fill the flight's places after the user's own, in the order they were ticked and without gaps.
+ * When there are more ticks than free places, the latest ticks count.
  */
 class FlightPreselectionViewModel(application: Application) : BasicViewModel(application, false) {
 
@@ -31,12 +32,34 @@
 
     val provider = ReservationProvider.shared
     val golfers = MutableLiveData<List<Golfer>?>(null)
+
+    /**
+     * Ticked golfers as indices into [golfers], in the order they were ticked. Between two reloads
+     * it may hold more ticks than there are free places, see [countedTicks].
+     */
     val selected: MutableList<Int> = mutableListOf()
+
     val rows = MutableLiveDataNonnull<List<ViewType>>(emptyList())
 
     /** Places left for playmates: the flight's chosen places less the user's own. */
     val freePlaces: Int
         get() = (provider.players.size - 1).coerceAtLeast(0)
+
+    /**
+     * The ticks that really get a place, in the order they were ticked. Ticks without a favourite
+     * behind them are left out first, so that they never take a place from a real playmate. Of the
+     * rest, the earliest ones beyond the free places are dropped.
+     */
+    private fun countedTicks(): List<Int> {
+        val favorites = golfers.value
+        val valid = if (favorites == null) {
+            // Not loaded yet, there is nothing to check the indices against.
+            selected
+        } else {
+            selected.filter { it in favorites.indices }
+        }
+        return valid.takeLast(freePlaces)
+    }
 
     init {
         // Room is read off the main thread; the rows are rebuilt once the favourites arrive.
@@ -50,9 +73,11 @@
     }
 
     fun reload() {
-        // Ticks beyond the free places drop the earliest ones.
-        while (selected.size > freePlaces) {
-            selected.removeAt(0)
+        // Ticks that do not count are forgotten, the rest keep their order.
+        val counted = countedTicks()
+        if (counted.size < selected.size) {
+            selected.clear()
+            selected.addAll(counted)
         }
         val list = mutableListOf<ViewType>()
         list.add(ViewType.header(localized(R.string.CHOOSE_PLAYMATES)))
@@ -65,13 +90,10 @@
     }
 
     fun submit() {
-        val golfers = golfers.value.orEmpty()
-        selected.forEachIndexed { order, golferIndex ->
-            golfers.getOrNull(golferIndex)?.let { golfer ->
-                if (order + 1 < provider.players.size) {
-                    provider.setPlayer(order + 1, golfer)
-                }
-            }
+        val favorites = golfers.value ?: return
+        // The places may have changed since the last reload, so the ticks are counted again.
+        countedTicks().forEachIndexed { order, golferIndex ->
+            provider.setPlayer(order + 1, favorites[golferIndex])
         }
     }
 }
